Deleting an item from the shop list can remove the wrong row, or crash the screen, when the list changes while the delete request is still out. The delete answer removes the row by the position tapped earlier. A reload that lands first, after an add or a previous delete, can leave a list that is shorter or in a different order. Tapping delete twice on the same row also sends two requests. The answered delete should remove the row with the deleted id, or nothing if it is already gone. Each row should have only one delete in flight.

Today the swipe menu handler reads the tapped row's id from mDatas. It then hands both that id and the row position to http2. When the server answers "0", the success branch calls mDatas.remove(position), starts a reload with http(name, Toke), and notifies the adapter. The id is used only for the request. The position is used for the local change, even though it was captured at tap time and the list may be a different object by the time the answer arrives.

The surrounding comment says outright that http() replaces both mDatas and the adapter with the server list. Several things start such a reload: the initial load, every successful add, and every successful delete. So a reload and a delete can easily be in flight together. Whichever answer comes second sees whatever the first one left behind. The stored position only stays correct if nothing happened in between, and nothing in the code enforces that.

Here is a concrete interleaving. The list holds A and B. The user adds C, and the add succeeds, which triggers a reload. Before that reload returns, the user swipes B and taps delete, so position is 1 and the id is B's. The server processes the delete. The reload that was already queued can now come back without B, so mDatas becomes [A, C] or just [A]. Then the delete answer arrives and calls remove(1). On [A, C] that silently removes C, a row the user never touched. On [A] it throws IndexOutOfBoundsException. The only catch blocks around it are for JsonSyntaxException and JSONException, so that exception escapes the callback and takes the activity down.

The double tap is the second way in. The row stays on screen until the answer arrives, so a second tap on the same delete item fires another http2 call with the same id and position. With [A, B] and two taps on B, the first answer removes index 1 and leaves [A]. If the server answers "0" to the repeated request as well, the second remove(1) hits a one-element list and fails the same way. If it answers anything else, the user sees "删除失败" for an item that was in fact deleted. Neither outcome is what was asked for.

The cause in both cases is that the local removal is keyed on something that goes stale. The id is the stable identity of the row: it is what the server deleted, and it does not move when the list is rebuilt. So the fix is to key the local removal on the id. When "0" comes back, I walk whatever mDatas holds at that moment and drop the first entry whose getId() equals the deleted id. If no entry matches, because a reload already brought a list without it, nothing is removed and no exception is possible.

I notify the adapter only when something was actually removed. The reload is still started either way, so the server's list remains the final word, exactly as the existing comment promises.

With that, http2 no longer needs the position at all. I change its parameters to just the final id, which the response handler captures. The method is private, so no other class can rely on the old shape. Its javadoc currently claims that position is the row index dropped on success; I rewrite it to say the row is found by id in whatever list mDatas holds at the time. The comment in the menu handler also goes stale. It says position must still match mDatas, which was the hidden assumption behind the bug. I reword it to say the id is read while the position is still valid, and only the id travels with the request.

For the double tap I keep a set of ids whose delete has been sent but not answered. http2 adds the id before sending. The menu handler checks the set and simply does nothing if that id is already pending. The id leaves the set as soon as any answer arrives. I remove it at the very top of onSuccess, before the empty check, the "3" check and the JSON parsing, so every branch of the success path clears it, including the exception paths. I also remove it in http2's onFailure. That way a network error or a rejected delete does not lock the row out of a retry.

I considered an alternative the code itself suggests: guard remove(position) with a bounds check. That would stop the crash. But it would still remove C instead of B in the first example, so it only trades a crash for silent data confusion on screen. I also rejected dropping the local removal and relying only on the reload. That would give up the immediate feedback the existing comment explicitly intends, and it would not address the duplicate requests at all.

Some edge cases still need care. mDatas is assigned from the parsed result in http(). The menu is only attached after a successful load, so in practice it is set before any delete. Even so, the lookup helper returns false on a null list rather than throwing. Removal goes through the list's iterator. mDatas already receives add and remove calls elsewhere, so it is probably a mutable list from Gson, and iterator removal should be supported. Only the first match is removed, which matches the one-row-per-delete intent.

Rows appended locally by the add path carry whatever id a fresh BuyCount has. That is probably a default that no server row uses, so they will not be matched by mistake. Deleting such a row before the reload replaces it is a separate question, and I leave it alone. The pending set is plain instance state touched only from the main thread, because these callbacks are delivered there, so no synchronisation is needed.

A test should pin down the interleaving. Load [A, B]. Issue a delete for B. Then replace mDatas with a list lacking B before delivering a "0" answer, and assert that the list is unchanged and nothing throws. A second case loads [A, B, C], replaces the list with [C, B, A], answers the delete for B, and expects [C, A]. A third taps delete on the same row twice and checks that only one request is sent. It should also check that after a failure answer, a further tap sends a new request.

@@ -43,7 +43,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -75,6 +78,11 @@
     private TextView shop_shu;
     private TextView shop_jiage;
     boolean flag = true;
+    /**
+     * Ids whose delete request has been sent and not yet answered; a second tap on the same row
+     * is ignored until the answer arrives, so the same delete is never sent twice at once.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -322,10 +330,29 @@
     }
 
     /**
-     * Deletes the item whose server id is shop_id; position is the row index used to drop that row
-     * from mDatas on success.
-     */
-    private void http2(int shop_id, final int position) {
+     * Removes the first row in mDatas whose id is shop_id and reports whether one was found.
+     */
+    private boolean removeById(int shop_id) {
+        if (mDatas == null) {
+            return false;
+        }
+        Iterator<BuyCount> it = mDatas.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == shop_id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the item whose server id is shop_id; on success the row carrying that id is dropped
+     * from whatever list mDatas holds by then, since a reload may have replaced or reordered it
+     * while the request was out.
+     */
+    private void http2(final int shop_id) {
+        pendingDeletes.add(shop_id);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("hx_tel", name);
@@ -337,6 +364,7 @@
         client.get(api.shop_item_select, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                pendingDeletes.remove(shop_id);
                 System.out.println("ccccccccc" + content);
                 if (AbStrUtil.isEmpty(content)) {
                     Toast.makeText(Shopactivity.this, "返回为空", Toast.LENGTH_SHORT).show();
@@ -354,10 +382,14 @@
                                 Toast.makeText(Shopactivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 
                                 // Removing locally gives immediate feedback; http() then replaces
-                                // both mDatas and the adapter with the list from the server.
-                                mDatas.remove(position);
+                                // both mDatas and the adapter with the list from the server. The
+                                // row is found by its id, not by the position tapped, because a
+                                // reload that arrived in between may have shortened or reordered
+                                // the list; if the id is already gone nothing is removed.
+                                if (removeById(shop_id)) {
+                                    recycleAdapter.notifyDataSetChanged();
+                                }
                                 http(name, Toke);
-                                recycleAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(Shopactivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                             }
@@ -374,6 +406,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                pendingDeletes.remove(shop_id);
                 Toast.makeText(Shopactivity.this, "服务器获取失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -412,10 +445,13 @@
                                                 int index) {
                         switch (index) {
                             case 0:
-                                // Ids come from the list loaded by http(), so position must still
-                                // match mDatas at the time of the tap.
+                                // The id is read at the time of the tap, while position still
+                                // matches mDatas; only the id travels with the request.
                                 int ids = mDatas.get(position).getId();
-                                http2(ids, position);
+                                if (pendingDeletes.contains(ids)) {
+                                    break;
+                                }
+                                http2(ids);
                                 break;
                         }
                     }
